GeoTrans only knows WGS84 degrees and KATEC. Korean address and map services also hand out UTM-K (the unified grid on GRS80, origin 38N 127.5E, scale 0.9996, false easting 1 000 000 m, false northing 2 000 000 m). Today such points cannot be converted at all: convert rejects any type other than GEO or KATEC. Please add UTM-K as a third coordinate system that callers select as GeoTrans.UTMK. It should convert to and from GEO and KATEC in any direction. Existing GEO and KATEC results must stay exactly as they are.

The class has one public entry point, convert(srctype, dsttype, in_pt). It understands two systems. GEO is longitude/latitude in degrees on WGS84. KATEC is a transverse Mercator grid on the Bessel ellipsoid. A KATEC source goes through tmToGeo and then through shiftDatum, from Bessel to WGS84 with sign 1. A KATEC destination runs the reverse: shiftDatum with sign -1, then geoToTm. Any other type number ends in IllegalArgumentException("coordinate system " + type).

The projection code is general transverse Mercator math, but it is welded to one grid. meridianArc, geoToTm and tmToGeo each recompute e2 from BESSEL_F. They use BESSEL_A directly and read KATEC_LAT0, KATEC_LON0, KATEC_K0, KATEC_X0 and KATEC_Y0 as class constants. shiftDatum takes the source and destination ellipsoids as parameters, yet it always adds BESSEL_TO_WGS84. Because of this, a second grid cannot be added without copying all three projection methods. That copying is the real reason UTM-K is missing.

UTM-K is also transverse Mercator, so the formulas are the same and only the numbers differ. It uses the GRS80 ellipsoid (a = 6378137, f = 1/298.257222101), latitude of origin 38°, central meridian 127.5°, scale 0.9996, and false easting and northing of 1 000 000 and 2 000 000 m. GRS80 and WGS84 differ only in the last digits of the flattening. In practice the two datums coincide, so the translation from GRS80 to WGS84 is zero.

My plan is to describe a grid as a value and pass it through the projection methods. A small private nested class, Projection, holds five things. The first is the ellipsoid's a and f. The second is e2 and ep2, computed once in the constructor with the same expressions the methods use today, f * (2 - f) and e2 / (1 - e2). The third is the three-parameter translation to WGS84. The fourth is the origin, converted to radians with Math.toRadians, and the fifth is the scale and false offsets. Two constants carry the values: KATEC_PROJECTION, built from the existing Bessel constants and BESSEL_TO_WGS84, and UTMK_PROJECTION. meridianArc, geoToTm and tmToGeo take a Projection as their first argument and read a, e2, ep2, lat0, lon0, k0, x0 and y0 from it. shiftDatum gains a parameter for the translation instead of reading BESSEL_TO_WGS84 directly.

The code suggests a cheaper route: add an `else if (srctype == UTMK)` branch with its own copy of tmToGeo and geoToTm. That would double about forty lines of dense series expansions. Every later fix to the series would then have to be made twice, and a third grid such as the old Korean middle-belt TM would need a third copy. Another option is a big switch inside each projection method, which scatters the constants of each grid over three methods. A parameter object keeps all the numbers of one grid in one place. The math stays written once.

convert is reworked around a private lookup, projection(int type). It returns KATEC_PROJECTION for KATEC, UTMK_PROJECTION for UTMK and null for GEO. For anything else it throws IllegalArgumentException("coordinate system " + type). convert resolves both types first. A non-null source is unprojected and shifted to WGS84 with its own ellipsoid and translation. A null source is just converted to radians. A non-null destination is shifted into its own datum and projected. A null destination is returned in degrees. Any pair now works, including UTMK to KATEC and same-to-same round trips. Those all pass through WGS84 longitude/latitude, as KATEC to KATEC already did.

Validation order changes slightly. Today an invalid dsttype is only detected after the source conversion has run. Now both types are checked before any math. The exception type and its message text are the same. When both types are invalid, the srctype message still wins, because the source is resolved first. No caller can tell the difference except that the useless computation is skipped.

The existing behaviour has to stay bit for bit. One caller converts search results with convert(1, 0, point), and another goes GEO to KATEC with the named constants. I keep GEO = 0 and KATEC = 1 and add UTMK = 2. For KATEC, e2 computed in the constructor is the same double expression as before. Math.toRadians(38) and Math.toRadians(128) give the same values whether called in a field initialiser or a constructor. Every formula keeps its operands in the same order. Only the source of each variable changes, so the KATEC numbers cannot drift. Take the KATEC origin (400000, 600000): today tmToGeo yields d = 0 and m equal to meridianArc of 38°, and then the Bessel-to-WGS84 shift runs. After the change the same values flow through the same expressions with KATEC_PROJECTION, so the output doubles are identical.

For the new system, take the UTM-K origin (1000000, 2000000) converted with convert(UTMK, GEO, ...). Today it throws IllegalArgumentException with "coordinate system 2". Afterwards, x - x0 is 0, so d is 0 and the longitude is exactly lon0, 127.5°. y - y0 is 0, so m is meridianArc(38°) and the footpoint series returns approximately 38°. The latitude corrections vanish with d = 0. The datum step runs shiftDatum with a zero translation and the ellipsoid change from GRS80 to WGS84. That moves the point by far less than a millimetre, so the result is approximately (127.5, 38.0).

Routing UTM-K through shiftDatum with a zero translation, rather than special-casing it, is deliberate. It costs ten iterations of the latitude loop, but convert then has a single code path for every grid. It also stays correct if someone later gives a grid a nonzero translation. The geocentric round trip with an ellipsoid change is exactly what the method already does for Bessel.

Several comments become false and need rewriting. The class Javadoc describes only KATEC, so it must also describe UTM-K and state that GRS80 is taken as coincident with WGS84. The convert Javadoc lists "GEO or KATEC" as destinations. meridianArc says "on the Bessel ellipsoid". geoToTm and tmToGeo speak of Bessel coordinates and KATEC metres; they should say local longitude/latitude and grid metres. The shiftDatum comment says it adds "the Bessel-to-WGS84 translation" and should instead name the given translation. The KATEC_LAT0 through KATEC_Y0 constants are private and move into KATEC_PROJECTION, so nothing outside the class depends on them.

A test should pin four things. GEO to KATEC and KATEC to GEO results must equal the present values exactly for a few points in Korea. The UTM-K origin must map to about 127.5°/38° and back to (1000000, 2000000) within a millimetre. A point round-tripped UTMK to KATEC to UTMK must return within centimetres, since both legs use truncated series. Finally, an unknown type such as 3 must still throw with "coordinate system 3" as source or destination.

@@ -1,91 +1,98 @@
 package biz.garvoza.openapi.common;
 
 /**
- * Converts points between WGS84 degrees (GEO) and KATEC, the Korean TM map grid (TM128) in metres
- * that search servers give as mapx/mapy.
+ * Converts points between WGS84 degrees (GEO) and the Korean transverse Mercator grids in metres:
+ * KATEC, the TM map grid (TM128) that search servers give as mapx/mapy, and UTM-K, the unified grid.
  *
  * KATEC: transverse Mercator on the Bessel 1841 ellipsoid, origin 38N 128E, scale 0.9999, false
  * easting 400000 m and northing 600000 m. The Bessel datum is shifted to WGS84 by the
  * three-parameter geocentric translation (-146.43, 507.89, 681.46) m.
+ *
+ * UTMK: transverse Mercator on the GRS80 ellipsoid, origin 38N 127.5E, scale 0.9996, false
+ * easting 1000000 m and northing 2000000 m. GRS80 is taken as coincident with WGS84 (no
+ * translation).
  */
 public class GeoTrans {
 	public static final int GEO = 0;
 	public static final int KATEC = 1;
+	public static final int UTMK = 2;
 
 	private static final double WGS84_A = 6378137.0;
 	private static final double WGS84_F = 1 / 298.257223563;
 	private static final double BESSEL_A = 6377397.155;
 	private static final double BESSEL_F = 1 / 299.1528128;
+	private static final double GRS80_A = 6378137.0;
+	private static final double GRS80_F = 1 / 298.257222101;
 
 	private static final double[] BESSEL_TO_WGS84 = {-146.43, 507.89, 681.46};
+	private static final double[] GRS80_TO_WGS84 = {0, 0, 0};
 
-	private static final double KATEC_LAT0 = Math.toRadians(38);
-	private static final double KATEC_LON0 = Math.toRadians(128);
-	private static final double KATEC_K0 = 0.9999;
-	private static final double KATEC_X0 = 400000;
-	private static final double KATEC_Y0 = 600000;
+	private static final Projection KATEC_PROJECTION = new Projection(BESSEL_A, BESSEL_F, BESSEL_TO_WGS84,
+			38, 128, 0.9999, 400000, 600000);
+	private static final Projection UTMK_PROJECTION = new Projection(GRS80_A, GRS80_F, GRS80_TO_WGS84,
+			38, 127.5, 0.9996, 1000000, 2000000);
 
 	/**
-	 * Converts a point of the source system into the destination system (GEO or KATEC); GEO
-	 * points are x = longitude, y = latitude in degrees.
+	 * Converts a point of the source system into the destination system (GEO, KATEC or UTMK);
+	 * GEO points are x = longitude, y = latitude in degrees.
 	 */
 	public static GeoPoint convert(int srctype, int dsttype, GeoPoint in_pt) {
+		Projection src = projection(srctype);
+		Projection dst = projection(dsttype);
+
 		double[] lonLat;
-		if (srctype == KATEC) {
-			lonLat = shiftDatum(tmToGeo(in_pt.getX(), in_pt.getY()), BESSEL_A, BESSEL_F, WGS84_A, WGS84_F, 1);
-		} else if (srctype == GEO) {
+		if (src != null) {
+			lonLat = shiftDatum(tmToGeo(src, in_pt.getX(), in_pt.getY()), src.a, src.f, WGS84_A, WGS84_F,
+					src.toWgs84, 1);
+		} else {
 			lonLat = new double[] {Math.toRadians(in_pt.getX()), Math.toRadians(in_pt.getY())};
-		} else {
-			throw new IllegalArgumentException("coordinate system " + srctype);
 		}
 
-		if (dsttype == KATEC) {
-			double[] bessel = shiftDatum(lonLat, WGS84_A, WGS84_F, BESSEL_A, BESSEL_F, -1);
-			return geoToTm(bessel[0], bessel[1]);
-		} else if (dsttype == GEO) {
-			return new GeoPoint(Math.toDegrees(lonLat[0]), Math.toDegrees(lonLat[1]));
+		if (dst != null) {
+			double[] local = shiftDatum(lonLat, WGS84_A, WGS84_F, dst.a, dst.f, dst.toWgs84, -1);
+			return geoToTm(dst, local[0], local[1]);
 		}
-		throw new IllegalArgumentException("coordinate system " + dsttype);
+		return new GeoPoint(Math.toDegrees(lonLat[0]), Math.toDegrees(lonLat[1]));
 	}
 
-	/** Meridian arc length from the equator to latitude phi on the Bessel ellipsoid. */
-	private static double meridianArc(double phi) {
-		double e2 = BESSEL_F * (2 - BESSEL_F);
+	/** Meridian arc length from the equator to latitude phi on the grid's ellipsoid. */
+	private static double meridianArc(Projection p, double phi) {
+		double e2 = p.e2;
 		double e4 = e2 * e2;
 		double e6 = e4 * e2;
-		return BESSEL_A * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+		return p.a * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
 				- (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
 				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
 				- (35 * e6 / 3072) * Math.sin(6 * phi));
 	}
 
-	/** Transverse Mercator, forward: Bessel longitude/latitude (radians) to KATEC metres. */
-	private static GeoPoint geoToTm(double lon, double lat) {
-		double e2 = BESSEL_F * (2 - BESSEL_F);
-		double ep2 = e2 / (1 - e2);
+	/** Transverse Mercator, forward: local longitude/latitude (radians) to grid metres. */
+	private static GeoPoint geoToTm(Projection p, double lon, double lat) {
+		double e2 = p.e2;
+		double ep2 = p.ep2;
 		double sin = Math.sin(lat);
 		double cos = Math.cos(lat);
-		double n = BESSEL_A / Math.sqrt(1 - e2 * sin * sin);
+		double n = p.a / Math.sqrt(1 - e2 * sin * sin);
 		double t = Math.tan(lat) * Math.tan(lat);
 		double c = ep2 * cos * cos;
-		double a = (lon - KATEC_LON0) * cos;
-		double m = meridianArc(lat);
-		double m0 = meridianArc(KATEC_LAT0);
+		double a = (lon - p.lon0) * cos;
+		double m = meridianArc(p, lat);
+		double m0 = meridianArc(p, p.lat0);
 
-		double x = KATEC_K0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
+		double x = p.k0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
 				+ (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(a, 5) / 120);
-		double y = KATEC_K0 * (m - m0 + n * Math.tan(lat) * (a * a / 2
+		double y = p.k0 * (m - m0 + n * Math.tan(lat) * (a * a / 2
 				+ (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
 				+ (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(a, 6) / 720));
-		return new GeoPoint(x + KATEC_X0, y + KATEC_Y0);
+		return new GeoPoint(x + p.x0, y + p.y0);
 	}
 
-	/** Transverse Mercator, inverse: KATEC metres to Bessel longitude/latitude (radians). */
-	private static double[] tmToGeo(double x, double y) {
-		double e2 = BESSEL_F * (2 - BESSEL_F);
-		double ep2 = e2 / (1 - e2);
-		double m = meridianArc(KATEC_LAT0) + (y - KATEC_Y0) / KATEC_K0;
-		double mu = m / (BESSEL_A * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256));
+	/** Transverse Mercator, inverse: grid metres to local longitude/latitude (radians). */
+	private static double[] tmToGeo(Projection p, double x, double y) {
+		double e2 = p.e2;
+		double ep2 = p.ep2;
+		double m = meridianArc(p, p.lat0) + (y - p.y0) / p.k0;
+		double mu = m / (p.a * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256));
 		double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
 		double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
 				+ (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
@@ -96,30 +103,31 @@
 		double cos = Math.cos(phi1);
 		double c1 = ep2 * cos * cos;
 		double t1 = Math.tan(phi1) * Math.tan(phi1);
-		double n1 = BESSEL_A / Math.sqrt(1 - e2 * sin * sin);
-		double r1 = BESSEL_A * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
-		double d = (x - KATEC_X0) / (n1 * KATEC_K0);
+		double n1 = p.a / Math.sqrt(1 - e2 * sin * sin);
+		double r1 = p.a * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
+		double d = (x - p.x0) / (n1 * p.k0);
 
 		double lat = phi1 - (n1 * Math.tan(phi1) / r1) * (d * d / 2
 				- (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * Math.pow(d, 4) / 24
 				+ (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
-		double lon = KATEC_LON0 + (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
+		double lon = p.lon0 + (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
 				+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
 		return new double[] {lon, lat};
 	}
 
 	/**
 	 * Moves longitude/latitude (radians, height 0) from one ellipsoid to another through
-	 * geocentric coordinates, adding the Bessel-to-WGS84 translation times sign.
+	 * geocentric coordinates, adding the given local-to-WGS84 translation times sign.
 	 */
-	private static double[] shiftDatum(double[] lonLat, double srcA, double srcF, double dstA, double dstF, int sign) {
+	private static double[] shiftDatum(double[] lonLat, double srcA, double srcF, double dstA, double dstF,
+			double[] toWgs84, int sign) {
 		double e2 = srcF * (2 - srcF);
 		double sinLat = Math.sin(lonLat[1]);
 		double cosLat = Math.cos(lonLat[1]);
 		double n = srcA / Math.sqrt(1 - e2 * sinLat * sinLat);
-		double gx = n * cosLat * Math.cos(lonLat[0]) + sign * BESSEL_TO_WGS84[0];
-		double gy = n * cosLat * Math.sin(lonLat[0]) + sign * BESSEL_TO_WGS84[1];
-		double gz = n * (1 - e2) * sinLat + sign * BESSEL_TO_WGS84[2];
+		double gx = n * cosLat * Math.cos(lonLat[0]) + sign * toWgs84[0];
+		double gy = n * cosLat * Math.sin(lonLat[0]) + sign * toWgs84[1];
+		double gz = n * (1 - e2) * sinLat + sign * toWgs84[2];
 
 		double de2 = dstF * (2 - dstF);
 		double p = Math.sqrt(gx * gx + gy * gy);
@@ -132,4 +140,46 @@
 		}
 		return new double[] {Math.atan2(gy, gx), lat};
 	}
+
+	/** The grid of a projected coordinate system, or null for GEO. */
+	private static Projection projection(int type) {
+		switch (type) {
+		case KATEC:
+			return KATEC_PROJECTION;
+		case UTMK:
+			return UTMK_PROJECTION;
+		case GEO:
+			return null;
+		default:
+			throw new IllegalArgumentException("coordinate system " + type);
+		}
+	}
+
+	/** A transverse Mercator grid: its ellipsoid, translation to WGS84 and projection constants. */
+	private static final class Projection {
+		final double a;
+		final double f;
+		final double e2;
+		final double ep2;
+		final double[] toWgs84;
+		final double lat0;
+		final double lon0;
+		final double k0;
+		final double x0;
+		final double y0;
+
+		Projection(double a, double f, double[] toWgs84, double lat0Deg, double lon0Deg, double k0, double x0,
+				double y0) {
+			this.a = a;
+			this.f = f;
+			this.e2 = f * (2 - f);
+			this.ep2 = e2 / (1 - e2);
+			this.toWgs84 = toWgs84;
+			this.lat0 = Math.toRadians(lat0Deg);
+			this.lon0 = Math.toRadians(lon0Deg);
+			this.k0 = k0;
+			this.x0 = x0;
+			this.y0 = y0;
+		}
+	}
 }
